A session whose stored username is an empty string shows no name at all, because the fallback name only covers a missing one. Whitespace-only names and photo URLs get through too. Blank profile values should count as missing, so the header always has something to display.

The two display getters disagree about what counts as a missing value. photo() uses isNullOrEmpty, so both null and "" lead to the placeholder image. username() uses a bare elvis operator, so only null leads to "Mister Nobody", and an empty string is returned as if it were a real name. MainActivity appends session.username() to the header text after a space and loads session.photo() into the avatar view, so an empty name leaves a gap exactly where the fallback is meant to appear. An empty name probably comes from a profile field that was left unfilled, though the code that fills it still has to be checked.

Matching username() to the existing emptiness test would fix the obvious case, but a value of only spaces would still look like nothing in the header, and as a photo it is no usable URL. I therefore use blankness as the rule in both getters. Converting blanks to null when the fields are assigned would be another route, but it would leave records already stored with a blank name unrepaired and would alter what is persisted. Deciding at read time covers old and new records alike and leaves the stored fields alone.

With username set to "", username() returns "" today and will return "Mister Nobody". With photo set to "  ", photo() returns those two spaces today and will return the placeholder. A username of " Ann " still comes back with its spaces, because I only test for blankness and do not trim. Null keeps giving the same fallbacks, and the return types stay String for the name and String? for the photo.

The social id check in isDeanonymized keeps its own emptiness test, since it decides account state and not what is displayed. The header comment should say when the fallbacks apply. Tests should pin null, empty, whitespace-only and ordinary values for both getters, plus a padded name that comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists, through Realm, the user's auth tokens, profile data, social ids and last known
  * coordinates in one record, keyed by default as "session". Saving also stores its uid in
- * Preferences. The getters fill in a fallback photo URL and a fallback name, and rebuild an
- * Android Location from the stored pair.
+ * Preferences. The getters fill in a fallback photo URL and a fallback name when the stored
+ * value is missing or blank, and rebuild an Android Location from the stored pair.
  */
 package com.cybetro.a18.data.models
 
@@ -58,13 +58,20 @@
     val isDeanonymized: Boolean
         get() = !googleId.isNullOrEmpty() || !vkId.isNullOrEmpty()
 
+    /**
+     * The stored photo URL as it is, or a placeholder image when it is null, empty or whitespace.
+     */
     fun photo(): String? {
-        return if (!photo.isNullOrEmpty()) photo
+        return if (!photo.isNullOrBlank()) photo
 
         else "https://i.imgur.com/Uy1IxHw.png"
     }
 
-    fun username() = username ?: "Mister Nobody"
+    /**
+     * The stored name, untrimmed, or a fallback when it is null, empty or whitespace. The result
+     * is never blank, so it can be displayed directly.
+     */
+    fun username() = username?.takeIf { it.isNotBlank() } ?: "Mister Nobody"
 
     fun location(location: Location): Session {
         latitude = location.latitude
